RoomAdminListFragment handles its view bindings in a way that is easy to break. Every access to the list views repeats the same cast of `binding`. The check for a required view is written out twice, and the list version tracks by hand which view to blame. The header getter is nullable although it never returns null, so `initView` has to force it.

Rework this so that the cast and the required-view check each exist once, and adding a view to either layout is straightforward. Screen behaviour, exception types, messages and the public header getter must stay as they are.

The fragment extends `BaseFragment<ViewBinding>`, so the inherited `binding` is only known as a `ViewBinding`. Every place that needs the recycler view or the refresh layout therefore writes `(binding as RefreshListBinding)` first. There are six such casts: one to read `recyclerView`, two in the `adminList` observer, one for `setOnRefreshListener`, and two around `setEnableLoadMore` and `autoRefresh`. They all rely on the same fact, namely that `createBinding` returns nothing but a `RefreshListBinding`, and that fact should be relied on in one place.

The required-view check has a similar problem. `createBinding` nests two null checks and carries a mutable `missingId`, which must be set before each lookup so that the exception at the bottom names the right view. `getHeaderBinding` contains a second version of the same idea for a single `TextView`, with the same message text. If someone adds a third view to the list layout, they have to add another nesting level and another reassignment. If they forget the reassignment, the code still compiles and the exception blames the wrong view.

The header getter adds a smaller awkwardness. It returns `ViewRoomAdminListHeaderBinding?`, yet every path either returns a non-null `headerBinding` or throws. The nullable type comes only from the `var` that starts as null, and `initView` pays for it with two `!!` operators in one line. The type says that the header may be absent, which the code never allows.

For the cast I want a private read-only property, `listBinding`, whose getter returns `binding as RefreshListBinding`. It has to be a getter and not a stored value, because the fragment's view can be recreated, and a stored value would then keep pointing at the old views. A getter reads the current `binding` each time, exactly as the inline casts do now.

The obvious alternative is to extend `BaseFragment<RefreshListBinding>` and drop the cast altogether. I decide against it here, because it changes the type that the fragment exposes through its superclass, and it depends on how `BaseFragment` declares `binding`, which would have to be checked first. `RoomAdminListListener` holds a `RoomAdminListFragment` and probably reads some of its members, so I prefer to leave the inherited surface alone. With a single accessor in place, that step becomes small if somebody wants it later.

For the lookups I want one generic helper, `requireChildView`, which takes the root and an id, calls `ViewFinder.findChildView`, and throws the existing `NullPointerException` with the existing message when the result is null. The type parameter should be reified. With an ordinary generic function the cast to `T?` would be unchecked, and a view of the wrong class would only fail later, at the call site. With a reified parameter the cast is checked inside the helper, so a wrong view class still produces a `ClassCastException` at the lookup, as the casts to `RecyclerView?` and `SmartRefreshLayout?` do today.

The order of work in `createBinding` matters for failures. At present both lookups finish before the root is cast to `ConstraintLayout`. If I passed the helper calls straight in as constructor arguments after `view as ConstraintLayout`, a layout with both a wrong root and a missing view would fail with a `ClassCastException` instead of the `NullPointerException`. Keeping the two lookups as local values ahead of the constructor call preserves the order, and the header code follows the same pattern.

Take a list layout that has `recyclerview` but lacks `srlVoiceRoomAdmin`. Under the present lines, `missingId` starts as `R.id.recyclerview`, the first lookup succeeds, `missingId` becomes `R.id.srlVoiceRoomAdmin`, the second lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of `srlVoiceRoomAdmin`. Under the new lines the first helper call returns the recycler view, and the second throws the same exception with the same text, because the id in the message is the id that was looked up. If both views are missing, `recyclerview` is named in either case, since it is still looked up first.

For the header, `by lazy` fits what the code already does by hand: build on first use, then keep the instance. If the first read happens while the fragment is detached, `requireContext` throws. Today `headerBinding` then stays null and the next call tries again; `lazy` also stores nothing when its initializer throws, so the retry still works. The property cannot keep the name `headerBinding`, because a delegated property of that name gets a getter called `getHeaderBinding`, which clashes on the JVM with the public function. I call it `listHeader`.

The public `getHeaderBinding` stays, with its nullable return type, and simply returns `listHeader`. Narrowing the type would be tidier, but callers that use a safe call or `!!` would start to get warnings for no gain. Inside `initView` I use the non-null property directly, so the two `!!` operators go away. The parent check there must remain: the header is still kept across view recreation, and without the check it could be added to the adapter twice.

Some comments have to move with the code. The class comment says that every use casts `binding`, which stops being true, so it should point to the accessor and the helper instead. The comment above the parent check mentions `headerBinding` by name and needs the new name. The remark that the root must be a `ConstraintLayout` still holds and stays beside that cast. `View` also needs an import for the helper's bound.

A test should pin down the failures first: a layout without `srlVoiceRoomAdmin` must raise a `NullPointerException` whose message names that id, and a header layout without `tvVoiceAdminSetByMemberCount` must do the same for its own id. It should also check that two calls to `getHeaderBinding` return the same instance, and that recreating the fragment's view leaves exactly one header in the adapter. The last case also exercises `listBinding`, because the recreated view must receive the layout manager and the adapter, not the discarded one.

@@ -8,6 +8,7 @@
 package com.model.room.ui.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -25,11 +26,17 @@
 import views.ViewFinder
 
 /**
- * Every use casts binding to RefreshListBinding, the only type createBinding returns; if the
- * layout lacks a required view, it throws instead.
+ * The list views are read through listBinding, which holds the only cast of binding to
+ * RefreshListBinding. If a layout lacks a required view, requireChildView throws.
  */
 class RoomAdminListFragment : BaseFragment<ViewBinding>() {
-    private var headerBinding: ViewRoomAdminListHeaderBinding? = null
+    // A getter, so it follows binding when the view is recreated. createBinding returns no other
+    // type, so the cast holds.
+    private val listBinding: RefreshListBinding
+        get() = binding as RefreshListBinding
+    // Built on first read and then kept for as long as the fragment lives.
+    private val listHeader: ViewRoomAdminListHeaderBinding by lazy { createHeaderBinding() }
+
     /**
      * Scoped to the activity, so other fragments of that activity share this instance and its
      * LiveData.
@@ -39,11 +46,11 @@
 
     override fun initView() {
         val linearLayoutManager = LinearLayoutManager(requireContext())
-        val recyclerView = (binding as RefreshListBinding).recyclerView
+        val recyclerView = listBinding.recyclerView
         recyclerView.layoutManager = linearLayoutManager
-        // headerBinding and adapter outlive the fragment's view, so after the view is recreated
+        // listHeader and adapter outlive the fragment's view, so after the view is recreated
         // the header still has a parent; this check keeps it from being added twice.
-        if (getHeaderBinding()!!.root.parent == null) adapter.addHeaderView(getHeaderBinding()!!.root)
+        if (listHeader.root.parent == null) adapter.addHeaderView(listHeader.root)
         adapter.setEmptyView(LayoutInflater.from(requireContext()).inflate(R.layout.view_room_empty_no_list, recyclerView, false))
         recyclerView.adapter = adapter
 
@@ -51,8 +58,8 @@
             // Each emission replaces the whole list and ends whichever refresh or load-more
             // animation is running.
             adapter.setList(it)
-            (binding as RefreshListBinding).refreshLayout.finishRefresh(true)
-            (binding as RefreshListBinding).refreshLayout.finishLoadMore()
+            listBinding.refreshLayout.finishRefresh(true)
+            listBinding.refreshLayout.finishLoadMore()
         }
 
         viewModel.adminCount.observe(viewLifecycleOwner) {
@@ -66,25 +73,15 @@
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_room_admin_list, null, false)
-        // Tracks which lookup failed so the exception names it: the recycler view if it is absent,
-        // otherwise the refresh layout.
-        var missingId = R.id.recyclerview
-        val recyclerView = ViewFinder.findChildView(R.id.recyclerview, view) as RecyclerView?
-        if (recyclerView != null) {
-            missingId = R.id.srlVoiceRoomAdmin
-            val refreshLayout = ViewFinder.findChildView(R.id.srlVoiceRoomAdmin, view) as SmartRefreshLayout?
-            if (refreshLayout != null) {
-                // Casting the root assumes the layout's root is a ConstraintLayout; any other root
-                // throws ClassCastException.
-                return RefreshListBinding(view as ConstraintLayout, recyclerView, refreshLayout)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val recyclerView = requireChildView<RecyclerView>(view, R.id.recyclerview)
+        val refreshLayout = requireChildView<SmartRefreshLayout>(view, R.id.srlVoiceRoomAdmin)
+        // Casting the root assumes the layout's root is a ConstraintLayout; any other root
+        // throws ClassCastException.
+        return RefreshListBinding(view as ConstraintLayout, recyclerView, refreshLayout)
     }
 
     override fun initEvent() {
-        (binding as RefreshListBinding).refreshLayout.setOnRefreshListener(RoomAdminListListener(this))
+        listBinding.refreshLayout.setOnRefreshListener(RoomAdminListListener(this))
         adapter.setOnItemChildClickListener(RoomAdminListListener(this))
     }
 
@@ -93,25 +90,33 @@
      * listener being in place.
      */
     override fun initListener() {
-        (binding as RefreshListBinding).refreshLayout.setEnableLoadMore(false)
-        (binding as RefreshListBinding).refreshLayout.autoRefresh()
+        listBinding.refreshLayout.setEnableLoadMore(false)
+        listBinding.refreshLayout.autoRefresh()
     }
 
     // The list header is inflated once, on first use.
-    fun getHeaderBinding(): ViewRoomAdminListHeaderBinding? {
-        // Built on first call; requireContext throws if the fragment is not attached.
-        if (headerBinding == null) {
-            val view = LayoutInflater.from(
-                requireContext()
-            ).inflate(R.layout.view_room_admin_list_header, null, false)
-            val textView = ViewFinder.findChildView(R.id.tvVoiceAdminSetByMemberCount, view) as TextView?
-            if (textView == null) {
-                val resourceName = view.resources.getResourceName(R.id.tvVoiceAdminSetByMemberCount)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
-            headerBinding = ViewRoomAdminListHeaderBinding(view as ConstraintLayout, textView, 6)
+    fun getHeaderBinding(): ViewRoomAdminListHeaderBinding? = listHeader
+
+    // requireContext throws if the fragment is not attached.
+    private fun createHeaderBinding(): ViewRoomAdminListHeaderBinding {
+        val view = LayoutInflater.from(
+            requireContext()
+        ).inflate(R.layout.view_room_admin_list_header, null, false)
+        val textView = requireChildView<TextView>(view, R.id.tvVoiceAdminSetByMemberCount)
+        return ViewRoomAdminListHeaderBinding(view as ConstraintLayout, textView, 6)
+    }
+
+    /**
+     * Finds the view with the given id under root. Throws NullPointerException naming the id if it
+     * is absent, and ClassCastException if it is not a T.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewFinder.findChildView(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        return headerBinding
+        return child
     }
 
 }
